The results screen reads the stored results only once, when it is set up. If a result is stored or deleted while the user is in a result's details or in another app, the list they come back to is out of date until they close the screen and open it again. The list should be up to date whenever the user returns to the screen, including the "no data" message. Returning must not lose the user's place: someone who has scrolled down should still see the same results, while someone at the top should see the newest.

The only load sits at the end of initialiseViews, in a launch block that queries ResultRepository, calls setData, calls notifyDataSetChanged and sets the visibility of tvNoData. Nothing runs it again for the same activity instance. Tapping a result starts ResultDetailsActivity on top of this screen, so the instance normally survives and is shown again with the rows it loaded at the start. Any result stored or deleted in the meantime is not reflected, and tvNoData can be wrong for the same reason.

The load therefore has to be callable from a second place. I move it into a private loadResults, which initialiseViews calls where the block stands now, and which onRestart also calls. I choose onRestart rather than onStart or onResume because the framework calls it only when a stopped activity comes back. The first opening still does one query, and a brief pause, such as a dialog from another activity, does not trigger another one.

Observing the database would also keep the list current, but the only read this screen uses is loadAllResults, which returns one snapshot. An observable query would mean changing the repository, and probably the database layer too. Asking the details screen for an activity result would cover a deletion made there, but not a result stored while the app is in the background. Reloading on return covers both with the call that is already used.

Reloading raises a question that a single load does not have, namely what happens to the scroll position. After notifyDataSetChanged a linear layout manager keeps its place by adapter position, not by item. If newer results have arrived above the visible rows, the same position then holds a different result. So I need to remember which items the positions refer to, find one of the visible results again in the new list, and scroll to it with its old offset.

Take a list with a header at position 0, results 9, 8 and 7 at positions 1 to 3, a second header at 4, and results 6 and 5 at positions 5 and 6. The user has scrolled so that result 6 is the first visible row, leaves, and result 10 is stored on the same day as result 9. With the present lines result 10 does not appear at all on return. With a plain reload, position 5 would hold the second header and result 6 would move to position 6. With keepPosition, the new lines find result 6 at position 6 and scroll there with the offset its row had, so the user sees what they left.

The top of the list needs the opposite treatment. If the first visible position is 0, the user is looking at the newest day, and anchoring on result 9 would push the new result 10 out of view. In that case keepPosition returns early and the layout manager stays at position 0, where the new row shows. The same check covers the first load: no rows are laid out, findFirstVisibleItemPosition gives -1, and the method does nothing.

The anchor itself may be gone, for example because the user has just deleted that result from its details. For that reason keepPosition goes through all visible positions and takes the first result that still exists, using that row's own offset. In the example, if result 6 is deleted and result 5 was visible below it, result 5 stays where it was on screen as far as the list's length allows. Header rows are skipped, since only ResultItem has an id to match on. If none of the visible results survives, no scroll is requested and the layout manager falls back to its position. The matching has to happen before shownItems is replaced, because the positions on screen refer to the old list.

Two loads can also overlap if the user leaves and returns quickly. The older one may have read the database before the change, and if it finished last it would put stale rows back. I keep the Job and cancel it before starting the next load. This assumes that loadAllResults suspends in a cancellable way, which is probably so; if it does not suspend at all, the loads cannot interleave on the main thread anyway.

The layout manager becomes a lazy property like adapter, because keepPosition needs its typed position methods and the RecyclerView property only offers the base type. The comment about the adapter being the header source moves with it, since that is now where the two are tied together. What still has to be checked is that the pinned header resets properly when a reload empties the list, because until now the data was only ever filled once.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and ResultsActivityTest builds it with Robolectric's setup, which does not go through onRestart. A new test should store a result, stop and restart the activity, and expect the new row; another should delete the last result and expect tvNoData to become visible. The position rule deserves two cases of its own: a scrolled list keeps its first visible result after a newer one arrives, and a list at the top shows the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored result in a list, with a sticky day header above each day's results, and
  * opens a result's details on tap. initialiseViews sets up the toolbar and makes ResultAdapter
- * both the list's adapter and the StickyLayoutManager's header source. It then loads the results
- * in a coroutine and swaps them in. Taps come back through onResultItemSelected, which passes on
- * the panel id read in handleExtras.
+ * both the list's adapter and the StickyLayoutManager's header source. loadResults then loads the
+ * results in a coroutine and swaps them in, and does so again each time the user returns to the
+ * screen, with keepPosition holding the visible results in place. Taps come back through
+ * onResultItemSelected, which passes on the panel id read in handleExtras.
  */
 package com.calvevik.one.results.presentation
 
@@ -24,6 +25,7 @@
 import com.calvevik.one.results.model.impl.ResultItem
 import com.calvevik.one.results.model.toListItems
 import com.calvevik.one.results.presentation.adapter.ResultAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,22 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityResultsBinding.inflate(layoutInflater) }
 
     private val adapter by lazy { ResultAdapter(this) }
+
+    /**
+     * The adapter is also the header source: the layout manager reads its getAdapterData list to
+     * find the HeaderItem rows to pin, so it must be the same adapter that rvResults uses.
+     */
+    private val layoutManager by lazy { StickyLayoutManager(this, adapter) }
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The rows last given to the adapter, which the positions on screen refer to.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     /**
      * Stays -1 when the launching extras lack the panel entry. Either way it is passed on to the
@@ -61,20 +79,54 @@
         binding.toolbarTitle.text = getString(R.string.results_title)
 
         adapter.setListener(this)
-        // The adapter is also the header source: the layout manager reads its getAdapterData list
-        // to find the HeaderItem rows to pin, so it must be the same adapter set below.
-        binding.rvResults.layoutManager = StickyLayoutManager(this, adapter)
+        binding.rvResults.layoutManager = layoutManager
         binding.rvResults.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.rvResults.adapter = adapter
 
-        launch {
+        loadResults()
+    }
+
+    /**
+     * Results may have been stored or deleted while the screen was stopped, so load them again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadResults()
+    }
+
+    private fun loadResults() {
+        // An older load may have read the results before they changed, so it must not finish last.
+        loadJob?.cancel()
+        loadJob = launch {
             // A null from the repository becomes an empty list. Any non-empty input yields at
             // least one header, so items is empty only when nothing is stored.
             val items = ResultRepository((application as BaseApplication).database).loadAllResults().orEmpty().toListItems()
+            keepPosition(items)
+            shownItems = items
             adapter.setData(items)
             // setData does not notify, so this full refresh is what makes the list redraw.
             adapter.notifyDataSetChanged()
             binding.tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Scrolls so that the first visible result that is also in newItems stays where it is on
+     * screen. A list at its top is left there, so that newer results come into view. Must be
+     * called before shownItems is replaced.
+     */
+    private fun keepPosition(newItems: List<Any>) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val id = (shownItems.getOrNull(position) as? ResultItem)?.id ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newItems.indexOfFirst { (it as? ResultItem)?.id == id }
+            if (newPosition >= 0) {
+                val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
         }
     }
 
